Binding this calendar header reports a missing view clearly, with an exception naming the absent id. A view that exists but has the wrong type gets no such help. If a layout edit turns the heading group into another container or swaps one of the text styles, bind fails with a bare cast error. That error never says which id was at fault, and the root view behaves the same way. Such a mismatch should be reported as precisely as a missing view: by id, with the type found and the type expected.

Today bind walks through nine ids in alphabetical field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as ImageView, Guideline, ConstraintLayout, ButtonActionSubtleLeft or one of the three text styles. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the missingId block, and the code after the block turns id into its package:type/name form with getResourceName. The NullPointerException it throws therefore tells the developer exactly which view is absent.

The cast sits on the same line as the lookup, outside that reporting path. If the view for headingGroup is a FrameLayout rather than a ConstraintLayout, the cast throws a ClassCastException before the null check runs. The runtime's message names the two classes but not the id. When two children share a type, for example the three Guidelines or several text views, the developer cannot tell from that message which one was changed. The root has the same problem. The comment before the return says the root cast throws if the top view is not a ConstraintLayout, and that exception carries no hint about which binding or layout was involved. The file's own comment on headingGroup admits the dependency: the cast requires the id to belong to a ConstraintLayout in the layout file. Nothing helps when that requirement is broken.

I want a wrong-typed view reported the way a missing one is, with the resource name of the id, the class actually found and the class expected. The natural shape is one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the existing break-to-missingId path stays exactly as it is. It returns the view through Class.cast when the type matches. When the type does not match, it throws with a message built from getResourceName, the same call the missing-view path already uses. Each of the nine lookups then calls the helper instead of casting, and the root gets an explicit instanceof check just before the holder is built.

I considered widening the missingId block so that wrong types also break into it. That would mean smuggling a second piece of state, the found class, out of the block, and it would mix two different failures into one NullPointerException message. A helper keeps the labelled-block flow for absence untouched and puts the type question in one place. A catch around the whole block would not work either. It could not tell which lookup's cast failed, and it would also catch unrelated exceptions thrown by custom view code.

For the exception type I am staying with ClassCastException and only giving it a message. Any caller that today guards against a bad layout by catching ClassCastException keeps working. The new message is "Wrong type for view with ID: " followed by the resource name, then the found class name and the expected class name. The missing-view NullPointerException and its text "Missing required view with ID: " stay as they are.

Order matters for the existing behaviour. The lookups still run in the same alphabetical sequence, and each null still breaks at once, so the first gap is reported exactly as before. The root check sits after all nine lookups, where the root cast used to be evaluated. A layout that is both missing a child and has the wrong root type therefore still reports the missing child first, as it does now.

Here is an example. Suppose the first six lookups succeed and the subtitle id is present but holds a plain TextView instead of a Text14SecondaryLeft. Today the cast on the subtitle line throws a ClassCastException that names TextView and Text14SecondaryLeft but not the id. With the helper, the exception reads "Wrong type for view with ID: " plus the subtitle id's resource name, followed by the found and expected class names. Now suppose the subtitle id is absent. Both today and afterwards, id is left at the subtitle id, the block breaks, and the NullPointerException names it. That case does not change.

There are a few edge cases. Class.cast on null returns null, so the helper can return type.cast(view) for both the found and the absent case without a separate branch. A subclass of the expected type passes isInstance, which matches what the old cast accepted, so no layout that binds today starts failing. The root has no id of its own that the file looks up, so its message names only the found and expected classes.

Comments need to follow the code. The header says bind throws on the first gap, and it should also mention wrong types. The note on headingGroup says the cast requires a ConstraintLayout; it should now say that a mismatch is reported by id. The comment before the return says the root cast throws, and it should describe the new check. The inflate path and the one caller, which inflates with parent and attachToParent false, are unaffected because they simply call bind.

A test should inflate or construct a tree where one id holds a view of the wrong type and assert that bind throws ClassCastException whose message contains that id's resource name and both class names. A second test should give a root that is not a ConstraintLayout and check the message. A third should confirm that a missing view still yields the NullPointerException with the unchanged text.

@@ -2,7 +2,8 @@
  * Binds the calendar_item_header_with_action layout, which holds nine required views: three
  * guidelines, a nested heading ConstraintLayout, a details icon, a subtle action button and three
  * text views. inflate builds the tree and passes it to bind. bind resolves the views one at a time
- * in alphabetical field order and returns a fully populated holder, or throws on the first gap.
+ * in alphabetical field order and returns a fully populated holder, or throws on the first gap or
+ * on the first view whose type does not match its field; both messages name the offending id.
  * Callers reach the button and texts through the public final fields; the root is exposed only
  * through getRoot.
  */
@@ -111,67 +112,71 @@
     int id;
     missingId: {
       id = ResourceIds.Ids.detailsIcon;
-      ImageView detailsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView detailsIcon = findChildOfType(rootView, id, ImageView.class);
       if (detailsIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChildOfType(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.guidelineLeft;
-      Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLeft = findChildOfType(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.guidelineLeftHeading;
-      Guideline guidelineLeftHeading = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLeftHeading = findChildOfType(rootView, id, Guideline.class);
       if (guidelineLeftHeading == null) {
         break missingId;
       }
 
-      // Looked up by id like the leaf views; the cast requires this id to belong to a
-      // ConstraintLayout in the layout file.
+      // Looked up by id like the leaf views; if this id belongs to anything but a
+      // ConstraintLayout in the layout file, the mismatch is reported by id.
       id = ResourceIds.Ids.headingGroup;
-      ConstraintLayout headingGroup =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headingGroup = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headingGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.showUsualBillsButton;
       ButtonActionSubtleLeft showUsualBillsButton =
-          (ButtonActionSubtleLeft) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ButtonActionSubtleLeft.class);
       if (showUsualBillsButton == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.subtitle;
-      Text14SecondaryLeft subtitle =
-          (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryLeft subtitle = findChildOfType(rootView, id, Text14SecondaryLeft.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.title;
-      Text20Left title = (Text20Left) ViewBindings.findChildViewById(rootView, id);
+      Text20Left title = findChildOfType(rootView, id, Text20Left.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.usualAmount;
-      Text16EmphasisRight usualAmount =
-          (Text16EmphasisRight) ViewBindings.findChildViewById(rootView, id);
+      Text16EmphasisRight usualAmount = findChildOfType(rootView, id, Text16EmphasisRight.class);
       if (usualAmount == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed, so every field of the holder is non-null. The
-      // root cast throws if the top view is not a ConstraintLayout.
+      // Reached only when all nine lookups succeed, so every field of the holder is non-null. A
+      // top view that is not a ConstraintLayout is reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(")"));
+      }
       return new CalendarItemHeaderWithActionBinding((ConstraintLayout) rootView, detailsIcon,
           guidelineBottom, guidelineLeft, guidelineLeftHeading, headingGroup, showUsualBillsButton,
           subtitle, title, usualAmount);
@@ -182,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none so that bind can report it as
+  // missing. A child of another type throws here, naming the id, the class found and the class
+  // expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId)
+        .concat(" (found ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(")"));
+  }
 }
